The main activity tests skip several steps of the scene flow. In the button test, nothing checks that back from each screen actually returns to the main menu with the HUD hidden. The step where the first back from the themes reaches the menu is only described in a comment, never checked. Nothing walks from a board back up to leaving the game with the back key alone. A saved "sound on" option is never tested. Pausing on a board is not covered. These steps should be pinned down so a wrong scene parent or a lost HUD state is caught.

The test class drives the activity through GameDriver's helpers and checks the current scene, the texts and sprites shown, and the engine's master volumes. Reading it against its own header comment, I find the navigation checks are thinner than they look. In mainMenuButtonsOpenTheirScenes, every pressBack() is followed straight away by a tap on the next menu sprite. The test proves the opened scene is the right one. It never proves that back from Highscores, Achievements or Options lands on the main menu, that the HUD hides again, or that the activity does not start finishing. The OptionsScene is opened and then left alone, so the way back from it is never exercised.

backAndTheHudFollowTheSceneParents has the same kind of gap near its end. A comment there says the first back from ThemeScene reaches the main menu and the second leaves the game. The code does two pressBack() calls in a row and only checks the result of the second. If the first back skipped the menu and finished the activity at once, the test would still pass, because assertNull on the texture singleton and isFinishing() would both hold. The test name says the HUD follows the scene parents, yet on LevelScene and on the ThemeScene reached by the back sprite it never asserts hud().isVisible(). It only reads texts, and those could in principle come from somewhere other than a visible HUD.

I want one shared check for "this back step landed on the main menu". The same four facts are needed in at least three places. The scene is a MainMenuScene, the "Play" text shows, the HUD is hidden, and the activity is not finishing. A private helper, assertBackOnTheMainMenu, keeps each call site to a single line. That keeps the existing tests readable instead of scattering four-line blocks through them. The helper uses only what the file already calls: scene(), texts(), hud() and activity.isFinishing(). It also reuses the "no HUD on the main menu" message already in the file.

The isFinishing() part of the helper is what gives the double pressBack() in the existing test its meaning. Take that sequence today. After the first back, nothing is checked. After the second back, the texture singleton is null and the activity is finishing. With the helper placed between the two presses, the first back must leave the activity on a MainMenuScene, with "Play" in texts(), the HUD hidden and isFinishing() false. Only then does the second back count as the one that leaves.

For the back-key chain I prefer a new test to stretching the existing one further. The existing test mixes the back sprite, changeScene with a themeId extra, a save during a board and HUD rebuilding. A separate backWalksUpFromABoardToTheMenuThenLeaves starts the same way the existing test does: launchGameSession(0, 0), advance(1), then tap(400, 240) to reach a GameScene. After that it uses only pressBack(). The expected chain is board, LevelScene, ThemeScene, main menu, then out of the game. That order follows from what the file already asserts. Back from GameScene gives LevelScene. Back from the scene that changeScene(2, ...) opens gives ThemeScene. The comment on the ThemeScene back describes the last two steps. The new test also checks that TextureManager.getInstance() is still non-null on the menu and null only after the final back. That ties the clearing of the textures to leaving the game, not to some earlier step.

The sound option today has one test, for a saved "off", which checks that both master volumes are 0. The "on" case is covered only by the first test, where nothing is saved at all. That cannot tell "reads a stored true" from "falls back to a default when nothing is stored". A test that writes setShouldPlaySound(true) and saveOptions() through the application context, just as the "off" test does, closes that gap. It then checks for a MainMenuScene, volumes of 1, and music that is playing. I also add a scene check to the muted start, so a muted start must still reach the main menu and not stall on the splash.

Concrete example with a stored false: today the test asserts only 0 and 0 for the two master volumes. With the change it additionally asserts that scene() is a MainMenuScene. With a stored true, today there is no test. With the change the same start must give 1 and 1 for the volumes and a playing track.

The lifecycle test checks that pause stops the engine, resume restarts it, and stop pauses the music. Its name implies that a pause alone does not touch the music. The reason it pauses before stopping, as its comment says, is that on Android an activity is always paused before it is stopped. Nothing asserts this, though, and nothing asserts that the scene survives a pause. I add both checks right after the resume. The scene is still a MainMenuScene, and the music is still playing. This is probably how the activity behaves, since the test pins the music stop to onStop only.

A pause during a board is a more important case than a pause on the menu, because a lost board costs the player progress. The new test pauseAndResumeKeepTheBoardOpen reaches a GameScene the same way as the other board tests. It pauses and checks that the engine is stopped while the scene is still a GameScene. It then resumes and checks that the engine runs, that the scene is still a GameScene, and that the activity is not finishing. I deliberately press no back key after the resume. The board may show its own pause overlay on resume, and what back does there is a separate matter that this test should not guess at.

I considered sharpening the splash timing, for example advancing to just under 2 s and asserting the splash still shows. That would rest on how advance steps engine time near a float boundary, and it could be fragile for reasons unrelated to the activity. I leave the splash test as it is. I also considered checking HUD visibility on GameScene and on the main menu's child screens. The file gives no evidence of what the HUD should do there, so I do not assert it.

The header comment lists what the class covers. It has to mention the sound option in both states, the way back from each menu button, the back chain from a board to leaving the game, and the pause on a board. I rewrap its first lines and keep the sentence about GameDriver's helpers where it continues.

No existing check is removed or loosened. Every added line only asserts more about the same runs, or starts new runs from start(). Each test builds its own activity, through GameDriver's start() or, in the first test, directly, so the new tests should not interact with the old ones. The stored options are probably reset between tests, since the existing "off" test already writes them through LocalUserData and the first test expects full volume with nothing saved.

What the suite should pin down after this: each back step lands where the scene parents say, the HUD shows on the themes and the level list and hides on the menu, the game is left only by a back on the menu, a stored sound option is read back in both states, and a pause keeps both the menu and a board in place.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main activity's scene flow. They cover the timed splash, the main menu
- * and its music, the sound option read at start, the main menu buttons, back navigation with the
- * HUD, and the pause and stop lifecycle. Each test drives the activity with GameDriver's helpers,
+ * and its music, the sound option read at start whether saved on or off, the main menu buttons and
+ * the way back from each, back navigation with the HUD from a board up to leaving the game, and the
+ * pause and stop lifecycle on the menu and on a board. Each test drives the activity with
+ * GameDriver's helpers,
  * moving engine time with advance and sending input with tap and pressBack. It then checks the
  * current scene, the texts and sprites on screen and the engine's master volumes.
  */
@@ -67,24 +69,45 @@
 		LocalUserData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setShouldPlaySound(false);
 		LocalUserData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveOptions();
 		start();
+		assertTrue("a muted start still reaches the main menu", scene() instanceof MainMenuScene);
 		assertEquals(0, activity.getEngine().getSoundManager().getMasterVolume(), 0);
 		assertEquals(0, activity.getEngine().getMusicManager().getMasterVolume(), 0);
 	}
 
 	@Test
+	public void savedSoundOnKeepsTheFullVolumes() {
+		// A stored true must be read back as on, the same as having nothing saved, so the full
+		// volumes do not depend only on the missing value defaulting to on.
+		LocalUserData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setShouldPlaySound(true);
+		LocalUserData.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveOptions();
+		start();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertEquals(1, activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(1, activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertTrue(activity.getMusic().isPlaying());
+	}
+
+	@Test
 	public void mainMenuButtonsOpenTheirScenes() {
 		start();
+		// Each screen opened from the menu must hand back to it on back, without leaving the game
+		// or keeping the HUD it may have shown.
 		tap("Play");
 		assertTrue(scene() instanceof ThemeScene);
 		pressBack();
+		assertBackOnTheMainMenu();
 		tap(sprite("button_scores_00.png"));
 		assertTrue(scene() instanceof HighscoresScene);
 		pressBack();
+		assertBackOnTheMainMenu();
 		tap(sprite("button_defis_00.png"));
 		assertTrue(scene() instanceof AchievementScene);
 		pressBack();
+		assertBackOnTheMainMenu();
 		tap(sprite("button_option_00.png"));
 		assertTrue(scene() instanceof OptionsScene);
+		pressBack();
+		assertBackOnTheMainMenu();
 	}
 
 	@Test
@@ -118,13 +141,39 @@
 		LocalUserData.getInstance(activity).saveLevel(0, 120, 2);
 		pressBack();
 		assertTrue(scene() instanceof LevelScene);
+		assertTrue("the level list keeps the HUD", hud().isVisible());
 		assertTrue(texts().containsAll(java.util.Arrays.asList("120", "2/702")));
 		tap(sprite("button_menu_back_00.png"));
 		assertTrue(scene() instanceof ThemeScene);
+		assertTrue(hud().isVisible());
 
 		// From ThemeScene the first back reaches the main menu and the second leaves the game,
 		// clearing the texture singleton and finishing the activity.
 		pressBack();
+		assertBackOnTheMainMenu();
+		pressBack();
+		assertNull("the textures are cleared", TextureManager.getInstance());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksUpFromABoardToTheMenuThenLeaves() {
+		start();
+		activity.launchGameSession(0, 0);
+		advance(1);
+		tap(400, 240);
+		assertTrue(scene() instanceof GameScene);
+		// Only the back key is used here, so each step up must come from the scene parents alone:
+		// board, level list, themes, main menu, and then out of the game.
+		pressBack();
+		assertTrue(scene() instanceof LevelScene);
+		assertTrue(hud().isVisible());
+		pressBack();
+		assertTrue(scene() instanceof ThemeScene);
+		assertTrue(hud().isVisible());
+		pressBack();
+		assertBackOnTheMainMenu();
+		assertTrue("the textures stay loaded until the game is left", TextureManager.getInstance() != null);
 		pressBack();
 		assertNull("the textures are cleared", TextureManager.getInstance());
 		assertTrue(activity.isFinishing());
@@ -137,9 +186,38 @@
 		assertFalse(activity.getEngine().isRunning());
 		controller.resume();
 		assertTrue(activity.getEngine().isRunning());
+		assertTrue("a pause keeps the current scene", scene() instanceof MainMenuScene);
+		assertTrue("a pause alone leaves the music to the stop", activity.getMusic().isPlaying());
 		// pause comes before stop, as on Android, where an activity is always paused before it is
 		// stopped.
 		controller.pause().stop();
 		assertFalse(activity.getMusic().isPlaying());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheBoardOpen() {
+		start();
+		activity.launchGameSession(0, 0);
+		advance(1);
+		tap(400, 240);
+		assertTrue(scene() instanceof GameScene);
+		// A pause in the middle of a board must stop the engine and give the same board back on
+		// resume, not send the player to the menu or the level list.
+		controller.pause();
+		assertFalse(activity.getEngine().isRunning());
+		assertTrue(scene() instanceof GameScene);
+		controller.resume();
+		assertTrue(activity.getEngine().isRunning());
+		assertTrue(scene() instanceof GameScene);
+		assertFalse(activity.isFinishing());
+	}
+
+	// Checks that a back step has landed on the main menu: its scene and its Play text show, the
+	// HUD is hidden and the activity is still running.
+	private void assertBackOnTheMainMenu() {
+		assertTrue(scene() instanceof MainMenuScene);
+		assertTrue(texts().contains("Play"));
+		assertFalse("no HUD on the main menu", hud().isVisible());
+		assertFalse("the game is only left by a back on the main menu", activity.isFinishing());
+	}
 }
